The whole item registry depends on one entry in the loadout stratagem list. If `Stratagems.cards` has no `directional_shield` entry, `ModItems` fails to load, and the beacon, backpacks, samples and every other item go with it. Taking one stratagem out of the loadout should not do that. `ModItems` should load either way, with `DIRECTIONAL_SHIELD_STRATAGEM` still a usable registered card item, and `CARDS` should keep holding only the loadout stratagems.

`CARDS` is built from `Stratagems.cards`, one registered item per entry, keyed by the entry's id. `DIRECTIONAL_SHIELD_STRATAGEM` is then read from that map with `CARDS.getValue("directional_shield")`. `getValue` on an ordinary map throws `NoSuchElementException` for a missing key, and the comment above the field admits this. Because the call is a field initialiser of an `object`, the exception is not confined to that field. The first access to `ModItems` ends in `ExceptionInInitializerError`, and later accesses get `NoClassDefFoundError`.

That damage is out of proportion to the cause. `StratagemBeacon` takes its default item from `ModItems.STRATAGEM_BEACON`, and the start example looks up `hmg_emplacement` and `jump_pack` in `CARDS`. Neither needs the directional shield card, yet both would break. The file header invites people to edit `Stratagems.cards` and describes it as the source of the card items, so dropping an entry there looks like a harmless change of loadout.

The field is declared as a non-null `RegistryObject<Item>`, and I want to keep that promise for whoever reads it. Making it nullable would break those readers at compile time. Making it lazy would let the object load, but it would only move the same exception to the first reader, probably after registration has finished, when the item can no longer be added. So I keep the lookup, and when it finds nothing I register the card right there, while the object is still initialising. Registering the card unconditionally is not an option either: with the entry present, the name would be registered twice, and `DeferredRegister` rejects duplicates.

Both paths have to produce the same kind of item, so the name pattern and the `Item(single())` supplier move into one private function, `registerCard`, which `CARDS` also uses. The id is now needed for the lookup and for the fallback, so it becomes a private constant. The initialisation order still matters: `CARDS` has to be complete before the fallback decides whether the card exists, and the header comment keeps saying so.

Take a loadout with the ids `jump_pack` and `directional_shield`. Today the map holds two cards, and the field is the one registered as `directional_shield_stratagem`. The new lines give the same two registrations in the same order, and the field is still the very object stored in the map. Now take a loadout with only `jump_pack`. Today `jump_pack_stratagem` is handed to the register and then `getValue` throws, so the object never loads. With the new lines `CARDS` holds only `jump_pack`, and the field refers to a separately registered `directional_shield_stratagem`.

In that second case I leave the fallback card out of `CARDS` on purpose, since code that walks the map should see the loadout and nothing else. The comment on `CARDS` has to say this, and the warning about `getValue` has to go because it would be false. A test should pin down that the field is the same instance as `CARDS["directional_shield"]` when the entry exists. It should also check that, without the entry, `ModItems` loads, the field's id path is `directional_shield_stratagem`, and the map lacks that key. The second check needs a way to vary `Stratagems.cards`, which still has to be looked into.

@@ -3,8 +3,9 @@
  * build each item only when Forge fires the register. Almost every item is limited to stacks of
  * one through single(); the three sample items keep default stacking. The stratagem cards are
  * derived from Stratagems.cards, so adding a loadout stratagem there adds a card item named
- * "<id>_stratagem". Fields initialise top to bottom, so CARDS exists before the directional shield
- * card is looked up from it.
+ * "<id>_stratagem". The directional shield card also has a field of its own, so it is registered
+ * even when Stratagems.cards has no entry for it. Fields initialise top to bottom, so CARDS is
+ * complete before that field looks for the card in it.
  */
 package com.example.sbwhelldiver.init
 
@@ -27,6 +28,16 @@
      */
     private fun single() = Item.Properties().stacksTo(1)
 
+    /** Id of the one stratagem whose card must exist whether or not the loadout lists it. */
+    private const val DIRECTIONAL_SHIELD_ID = "directional_shield"
+
+    /**
+     * Registers the card item of the stratagem with the given id. Call it once per id, because the
+     * register rejects a name it already holds.
+     */
+    private fun registerCard(id: String): RegistryObject<Item> =
+        REGISTRY.register("${id}_stratagem") { Item(single()) }
+
     val STRATAGEM_BEACON: RegistryObject<BeaconItem> = REGISTRY.register("stratagem_beacon") { BeaconItem(single()) }
     val SAMPLE_CONTAINER: RegistryObject<SampleContainerItem> = REGISTRY.register("sample_container") { SampleContainerItem(single()) }
     /**
@@ -46,11 +57,16 @@
     val SUPPLY_BACKPACK: RegistryObject<Item> = REGISTRY.register("supply_backpack") { StratagemBackpacks.createSupply(single()) }
     val GUARD_DOG: RegistryObject<Item> = REGISTRY.register("guard_dog") { StratagemBackpacks.createGuardDog(single()) }
 
-    /** One card per loadout stratagem, named after it. */
-    val CARDS: Map<String, RegistryObject<Item>> = Stratagems.cards.associate { it.id to REGISTRY.register("${it.id}_stratagem") { Item(single()) } }
     /**
-     * getValue throws NoSuchElementException when Stratagems.cards has no "directional_shield"
-     * entry, which would fail loading this object.
+     * One card per loadout stratagem, named after it and keyed by its id. A directional shield card
+     * that is registered only for the field below is not in this map.
      */
-    val DIRECTIONAL_SHIELD_STRATAGEM: RegistryObject<Item> = CARDS.getValue("directional_shield")
+    val CARDS: Map<String, RegistryObject<Item>> = Stratagems.cards.associate { it.id to registerCard(it.id) }
+
+    /**
+     * The card from CARDS when the loadout has a directional shield. Otherwise the card is
+     * registered here, so a loadout without that stratagem does not fail loading this object.
+     */
+    val DIRECTIONAL_SHIELD_STRATAGEM: RegistryObject<Item> =
+        CARDS[DIRECTIONAL_SHIELD_ID] ?: registerCard(DIRECTIONAL_SHIELD_ID)
 }
